The button label in this class vanishes completely while its progress indicator is showing. In that state only a 20-size spinner is composed, with no text at all. As a result, the button shrinks to the size of the spinner whenever loading starts and grows back when it ends. Screen readers also have nothing to announce for the button during loading.

The label should stay in place in both states, with the indicator shown alongside it. The button should keep its text and roughly its width while busy. The flow-row variant must behave exactly as it does today.

Today the Button branch of f makes an either/or choice after the skip check. When showIndicator is true, it opens group 114200115 and calls S2_2.a with a modifier sized to 20 and the color b from the Q.d0_2 value. It then closes the group and composes nothing else. When showIndicator is false, it opens group 114471365 and builds a row node by hand. The node is given the measure policy from y.e0_2.a, and the label is composed in buttonTextStyle. The comment above the branch says it plainly: while showIndicator is true, no text is composed in this branch.

That either/or is the cause of both symptoms. The button's content is sized by whatever the lambda emits. In the loading state it emits a single 20-size indicator, so the content collapses to that size and the button shrinks. When loading ends, the row and its text come back and the button grows again. The text is the only thing that carries the button's meaning, and it is gone for exactly the stretch of time the user is waiting. So assistive technology has nothing to read.

The fix I want is to always build the row node and always compose the label inside it. The indicator then joins the row in front of the text only while showIndicator is true. This keeps the machinery the file already has: the hand-built row with its measure policy, the composite key hash handling and the node factory. The only change is that the indicator becomes a child of that row rather than a replacement for it.

The code itself suggests another option: keep the swap, but make the indicator occupy the label's space. That would require an overlay layout or a way to measure the text and hide it. The only layout machinery in this code is the row node and the size modifier from androidx.compose.foundation.layout.c_2.k. An invisible label would require reasoning about the color argument of d4.b. That argument currently travels as 0L under the default mask 65022, so I do not want to touch it. Putting both children into the existing row is the change that stays within what the code already calls.

There is a second, smaller weakness in the same lines. The row content group, opened with composer.U(-376106985), is closed again at once with composer.p(false). The text is then composed directly under the node, outside that group. With the indicator moving into the row, I need a proper place for the row's content. So the label and the indicator both go between composer.U(-376106985) and its matching composer.p(false). That group then wraps what it is meant to wrap, and the pairs stay together as the existing comment asks.

For the conditional indicator inside the row, I give each side its own replace group. The true side keeps the existing key 114200115 around the S2_2.a call, unchanged in every argument. The false side opens and immediately closes a group with a new key, 114213901. The slot in front of the text is therefore always occupied by a group, whichever state the flag is in. Toggling showIndicator then replaces only that one leading group. The text call after it probably keeps its position and state, instead of being matched against the indicator's group.

The outer group 114471365 stays around the whole row, even though it no longer sits inside an if/else. Keeping it costs nothing and keeps the row keyed as it was. Its closing composer.p(false) stays the last call of the branch. The closing order becomes three calls. First composer.p(false) closes the content group. Then composer.p(true) ends the node opened by composer.Y. Finally composer.p(false) ends group 114471365. Every composer.U still has exactly one composer.p(false), and composer.Y still has exactly one composer.p(true).

Because the inner if/else disappears, the whole row-building block moves out one indentation level. That is why the change touches the entire body of the branch, even though most of its statements are the same calls as before. The key hash check, the node factory choice on composer.O, and the three T.c_2.x calls are carried over exactly as they are.

Take an example with flags 0 and showIndicator true. Today 0 & 17 is 0, which is not 16, so the label path runs. It opens group 114200115, composes the 20-size indicator, closes the group and returns q8.A_2.a. No row and no text appear. After the change, the same flags open group 114471365, build the row node and open the content group. Inside it goes group 114200115 with the indicator, then the localized text in buttonTextStyle. The three groups are then closed, and the function returns q8.A_2.a as before.

Now take flags 0 with showIndicator false. Today the row node is built, the content group is opened and closed empty, and the text follows. After the change, the row node is built, the content group holds an empty group 114213901 followed by the text, and then everything is closed. Visually this case should be the same as today. Only the group structure around the text differs.

With flags 16 and composer.x() true, 16 & 17 is 16. In both versions only composer.N() runs and nothing is composed, so skipping is unaffected. Flags 17 still give 17 and compose the label, exactly as the comment over the check says.

One open point is spacing. The measure policy comes from y.e0_2.a(y.i_2.e, f0.c_2.n, composer, 54). The horizontal gap between the 20-size indicator and the text therefore depends on y.i_2.e. That is probably a centered arrangement with no built-in spacing, which still has to be checked on screen. If the two sit too tightly, that can be tuned separately without touching the structure set up here.

The FlowRow branch is not touched. Its text is composed regardless of showIndicator, and the animated block gets this.showIndicator with FormComposables.animatedVisibility, as before. The (int, boolean) constructor still sets type 1. So the flowRow caller in the compose screens, which passes titleRes and showWarning, keeps getting exactly the same content. Comments that described the swap must change. The class header's description of the Button branch and the doc on the (boolean, int) constructor both say the indicator replaces the label, which will no longer be true.

A test should compose the type-0 content with showIndicator true and assert that a text node with the localized string exists next to the progress indicator. It should then flip showIndicator to false and assert that the indicator is gone and the text is still there. A further check should confirm the button's measured width no longer drops to the indicator's 20 when loading starts. A separate test on the type-1 content should pin that the flow-row output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills in the content of a row-scoped lambda in one of two ways, chosen by type. In the Button
- * branch it shows either a size-20 progress indicator or a hand-built row node holding the
- * localized text in buttonTextStyle. In the FlowRow branch it shows the text, then an animated
+ * branch it always shows a hand-built row node holding the localized text in buttonTextStyle,
+ * led by a size-20 progress indicator while showIndicator is true. In the FlowRow branch it shows
+ * the text, then an animated
  * block driven by showIndicator. Both branches receive the receiver, composer and flags through f.
  * Both hand the receiver to F8.l_2.e with its receiver name, and both return q8.A_2.a.
  */
@@ -49,8 +50,43 @@
                     } else {
                         boolean showIndicator = this.showIndicator;
                         f0.p_2 modifierCompanion = f0.p_2.a;
-                        // The indicator takes the label's place completely. While showIndicator is
-                        // true, no text is composed in this branch.
+                        // The row node and the label are composed in both states, so the button
+                        // keeps its text while showIndicator is true. The indicator only joins the
+                        // row, in front of the text.
+                        composer.U(114471365);
+                        // From here to composer.p(true), the row node is built step by step.
+                        // composer.Y is matched by composer.p(true), and each composer.U by a
+                        // composer.p(false). Keep those pairs together when editing.
+                        y.f0_2 measurePolicy = y.e0_2.a(y.i_2.e, f0.c_2.n, composer, 54);
+                        int keyHash = composer.P;
+                        T.j0_2 m = composer.m();
+                        f0.s_2 c = f0.a_2.c(composer, modifierCompanion);
+                        E0.k_2.a.getClass();
+                        E0.i_2 nodeFactory = E0.j_2.b;
+                        composer.Y();
+                        // composer.l gets the node factory when composer.O is true. Otherwise
+                        // composer.i0 is called.
+                        if (composer.O) {
+                            composer.l(nodeFactory);
+                        } else {
+                            composer.i0();
+                        }
+
+                        T.c_2.x(E0.j_2.g, composer, measurePolicy);
+                        T.c_2.x(E0.j_2.f, composer, m);
+                        E0.h keyHashSetter = E0.j_2.j;
+                        // The key hash setter runs only when composer.O is true or when the
+                        // value from composer.H() is not equal to keyHash.
+                        if (composer.O || !F8.l_2.a(composer.H(), keyHash)) {
+                            ComposerHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
+                        }
+
+                        T.c_2.x(E0.j_2.d, composer, c);
+                        // The row content lives inside this group: the optional indicator first,
+                        // then the label, closed by the matching composer.p(false) below.
+                        composer.U(-376106985);
+                        // Both sides open their own group, so the slot in front of the text is
+                        // always a group and toggling showIndicator replaces only that slot.
                         if (showIndicator) {
                             composer.U(114200115);
                             S2_2.a(androidx.compose.foundation.layout.c_2.k(modifierCompanion, 20),
@@ -58,44 +94,16 @@
                                     composer, 390, 8);
                             composer.p(false);
                         } else {
-                            composer.U(114471365);
-                            // From here to composer.p(true), the row node is built step by step.
-                            // composer.Y is matched by composer.p(true), and each composer.U by a
-                            // composer.p(false). Keep those pairs together when editing.
-                            y.f0_2 measurePolicy = y.e0_2.a(y.i_2.e, f0.c_2.n, composer, 54);
-                            int keyHash = composer.P;
-                            T.j0_2 m = composer.m();
-                            f0.s_2 c = f0.a_2.c(composer, modifierCompanion);
-                            E0.k_2.a.getClass();
-                            E0.i_2 nodeFactory = E0.j_2.b;
-                            composer.Y();
-                            // composer.l gets the node factory when composer.O is true. Otherwise
-                            // composer.i0 is called.
-                            if (composer.O) {
-                                composer.l(nodeFactory);
-                            } else {
-                                composer.i0();
-                            }
-
-                            T.c_2.x(E0.j_2.g, composer, measurePolicy);
-                            T.c_2.x(E0.j_2.f, composer, m);
-                            E0.h keyHashSetter = E0.j_2.j;
-                            // The key hash setter runs only when composer.O is true or when the
-                            // value from composer.H() is not equal to keyHash.
-                            if (composer.O || !F8.l_2.a(composer.H(), keyHash)) {
-                                ComposerHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                            }
-
-                            T.c_2.x(E0.j_2.d, composer, c);
-                            composer.U(-376106985);
-                            composer.p(false);
-                            String text = v9.l_2.K(this.textId, composer);
-                            P0.L_2 textStyle = TypographyKt.buttonTextStyle((J4_2) composer.k(K4_2.a));
-                            d4.b(text, null, 0L, 0L, null, 0L, null, new a1.k_2(3), 0L, 0, false,
-                                    0, 0, textStyle, composer, 0, 0, 65022);
-                            composer.p(true);
+                            composer.U(114213901);
                             composer.p(false);
                         }
+                        String text = v9.l_2.K(this.textId, composer);
+                        P0.L_2 textStyle = TypographyKt.buttonTextStyle((J4_2) composer.k(K4_2.a));
+                        d4.b(text, null, 0L, 0L, null, 0L, null, new a1.k_2(3), 0L, 0, false,
+                                0, 0, textStyle, composer, 0, 0, 65022);
+                        composer.p(false);
+                        composer.p(true);
+                        composer.p(false);
                     }
 
                     return q8.A_2.a;
@@ -139,8 +147,8 @@
     }
 
     /**
-     * Sets type 0, the Button branch, where showIndicator swaps the whole label for a progress
-     * indicator.
+     * Sets type 0, the Button branch, where showIndicator puts a progress indicator in front of
+     * the label, which stays composed in both states.
      */
     public ButtonLabelContent(boolean showIndicator, int textId) {
         this.type = 0;
